When a playlist item's schedule forces the duration, the forced duration is lost if that schedule lists hours but no dates. The item may still play, because the playback check accepts an empty date list, yet the calculated duration is 0, meaning "not forced". Also, a matching hour range without an end time is measured as if it ended at second 0 of the day, and it hides later ranges that do have an end.

Both decisions should agree on which schedules apply now. A range without an end, or a schedule without hours, should force nothing by itself. Whether an item may play must not change.

Two functions answer closely related questions about the same schedules. isAllowedToPlayNew asks whether any schedule lets the item play now, and calculateScheduledDurationMillis asks how long a forced schedule makes it play. Each of them walks the dates and hoursOfDay lists with its own loops, and the two walks do not agree on what an empty list means.

In isAllowedToPlayNew, an empty list is replaced by a list holding a single null, so there is always at least one date/hour pair to check, with null bounds where nothing is configured. In calculateScheduledDurationMillis, the nested forEach calls run over the raw lists. An empty dates list means the inner body never runs, so the schedule is skipped and the function falls through to 0L. The comment there describes this difference openly, but I see no reason why a schedule that is good enough to start playback should stop counting once its duration is needed.

Take a schedule with forceDuration set, no dates, one hour range from 32400 to 36000 and a day mask that includes today, evaluated at 09:30. Today isAllowedToPlayNew checks the pair of a null date and that range, and the item may play provided null date bounds pass, which they probably do. calculateScheduledDurationMillis never reaches the range and returns 0L. What I want is for it to find the same pair and call getDurationToSecondsOfDayInMillis with 36000, which should give about half an hour, 1800000 milliseconds.

The second fault is in what happens once a pair matches. The function returns immediately with t.to ?: 0, so a range with no end is measured as if it ended at second 0 of the day. That is midnight, not an absent end. Whatever getDurationToSecondsOfDayInMillis makes of a moment that is normally already past, the configuration never asked for it.

The early return makes this worse. Suppose a forced schedule has a date range covering today and two hour ranges, the first from 28800 with no end and the second from 43200 to 46800. At 12:15 the first range probably passes, since its start is behind us and it has no end. The present code then returns the duration to second 0 and never looks at the second range. The useful answer is the duration to 46800, about 2700000 milliseconds.

The smallest repair would be to copy the two ifEmpty lines into calculateScheduledDurationMillis. That fixes the empty date list, but it leaves two copies of the matching rule, and two copies are how the functions drifted apart in the first place. I prefer one private helper, currentHours, which takes a Schedule and yields the hour ranges of every pair that passes now. isAllowedToPlayNew then only asks whether there is any such range, and the duration calculation looks for an end time among them.

The helper returns a Sequence rather than a List, because both callers want to stop early. The existing any calls stop at the first passing pair, and a list would check every pair and write a trace line for each one. With a lazy sequence, isAllowedToPlayNew still checks dates in order, then hours within each date, and stops at the first success. Its answer is therefore the same as before for every configuration, which matters because this function decides whether content appears at all.

A null in the sequence needs care. When hoursOfDay is empty, a passing pair yields a null range, and that is still a match. So isAllowedToPlayNew must use any() without a predicate, which tests whether an element exists and not whether it is non-null. Using firstOrNull() != null there would wrongly reject every schedule without hours.

For the duration, the same null means that no end is known. I take t?.to through mapNotNull and then the first value, so both a missing range and a range with a null end are passed over, and the search goes on to the next passing pair and then to the next forced schedule. An explicit end of 0 is not null, so it is still passed to getDurationToSecondsOfDayInMillis as it is now. If nothing supplies an end, the result is 0L, the existing value for no forced duration.

I considered treating a forced schedule without hours as running until the end of the day. That would be a new rule: items that get 0L today would suddenly be held for many hours, and nothing in the configuration states such an end. Keeping 0L is the conservative choice, and it follows from the same principle as the range without an end.

The helper has to pass possibly null ranges, so the isAllowedToPlay overload that takes a DateRange and a DaytimeRange needs nullable parameters. This only widens what it accepts, so any caller that passes real ranges still compiles and gets the same check. Inside, the safe calls produce the same null bounds that isAllowedToPlayNew hands over directly today. PlaylistItemScheduler relies on secToMillis and convertToStringDuration from this object, and neither of them needs to be touched.

The comments must move with the behaviour. The explanation of the single null entry belongs next to the helper, and the remark that empty lists give no candidates for the duration becomes false and has to go. The description at the top says the duration comes from the first matching forced schedule, which is no longer exact, because a matching schedule without an end is passed over.

Tests should cover a forced schedule with hours but no dates, one with dates but no hours, and an open range followed by a closed one, both within one schedule and across two schedules. They should also pin that a schedule without forceDuration is ignored, that the first passing range with an end wins when several pass, and that isAllowedToPlayNew still accepts a passing schedule with both lists empty. Since the checks read the current time, the ranges would have to be built around the moment of the test, or StringDateUtil would have to be mocked.

@@ -2,8 +2,9 @@
  * Decides whether a playlist item may play now, from either its legacy start/expire dates and
  * recurrence times or the schedules in its scheduling config. Each candidate becomes one combined
  * check of date range, daytime range and day mask through StringDateUtil. isAllowedToPlay picks
- * the path by whether schedulingConfig is set. The same check also picks a forced duration from
- * the first matching forced schedule. Two helpers format seconds and convert seconds to
+ * the path by whether schedulingConfig is set. The forced duration is found through the same
+ * date/hour pairs as the scheduling config check, and comes from the first matching hour range of
+ * a forced schedule that has an end time. Two helpers format seconds and convert seconds to
  * milliseconds.
  */
 package com.evbetia.player.model.item.schedule
@@ -57,6 +58,25 @@
         return isInRange && isInRecurrence && isInDays
     }
 
+    /**
+     * Yields the hour range of every date/hour pair of the [schedule] that passes right now, dates
+     * first and hours within each date, in the configured order.
+     *
+     * A null element is a match too: it stands for a schedule that has no hours configured. The
+     * sequence is lazy, so no pair is checked after the caller has found what it needs.
+     */
+    private fun currentHours(schedule: Schedule): Sequence<DaytimeRange?> {
+        // An empty date or hour list becomes a single null entry, so the schedule is still
+        // checked with null bounds instead of yielding no pairs and being rejected.
+        val dates: List<DateRange?> = schedule.dates.ifEmpty { listOf(null) }
+        val hours: List<DaytimeRange?> = schedule.hoursOfDay.ifEmpty { listOf(null) }
+        return dates.asSequence().flatMap { d ->
+            hours.asSequence().filter { t ->
+                isAllowedToPlay(d, t, schedule.daysOfWeek)
+            }
+        }
+    }
+
     @JvmStatic
     fun isAllowedToPlay(item: PlaylistItem<*>):
             Boolean = if (item.schedulingConfig != null) {
@@ -72,27 +92,21 @@
         return if (schedules.isNullOrEmpty()) {
             true
         } else
-            schedules.any {
-                // An empty date or hour list becomes a single null entry, so the schedule is still
-                // checked with null bounds instead of yielding no pairs and being rejected; the
-                // item may play if any schedule has any passing date/hour pair.
-                val dates: List<DateRange?> = it.dates.ifEmpty { listOf(null) }
-                val hours: List<DaytimeRange?> = it.hoursOfDay.ifEmpty { listOf(null) }
-                dates.any { d ->
-                    hours.any { t -> isAllowedToPlay(d?.from, d?.to, t?.from, t?.to, it.daysOfWeek) }
-                }
-            }
+            // The item may play if any schedule has any passing date/hour pair. any() must stay
+            // without a predicate, because a null hour range counts as a match.
+            schedules.any { currentHours(it).any() }
     }
 
     fun isAllowedToPlay(
-        dateRange: DateRange,
-        timeRange: DaytimeRange,
+        // A null range is checked with null bounds.
+        dateRange: DateRange?,
+        timeRange: DaytimeRange?,
         daysOfWeek: Int?
     ) = isAllowedToPlay(
-        dateRange.from,
-        dateRange.to,
-        timeRange.from,
-        timeRange.to,
+        dateRange?.from,
+        dateRange?.to,
+        timeRange?.from,
+        timeRange?.to,
         daysOfWeek
     )
 
@@ -101,20 +115,21 @@
         val schedules: List<Schedule>? =
             item.schedulingConfig?.schedules
 
-        // Only schedules with forceDuration count, and here, unlike isAllowedToPlayNew, empty date
-        // or hour lists give no candidates; the first allowed pair returns its end time (missing
-        // end treated as 0), and 0 means no forced duration.
+        // Only schedules with forceDuration count. They are matched through the same date/hour
+        // pairs as in isAllowedToPlayNew, so a schedule without dates can force a duration too.
         schedules?.forEach { s ->
             if (s.timingOptions?.forceDuration == true) {
-                s.dates.forEach { d ->
-                    s.hoursOfDay.forEach { t ->
-                        if (isAllowedToPlay(d, t, s.daysOfWeek)) {
-                            return StringDateUtil.getDurationToSecondsOfDayInMillis(t.to ?: 0)
-                        }
-                    }
+                // Missing hours or a missing end time leave nothing to measure to, so such a match
+                // is passed over and the next passing range or forced schedule may decide.
+                val end: Int? = currentHours(s)
+                    .mapNotNull { t -> t?.to }
+                    .firstOrNull()
+                if (end != null) {
+                    return StringDateUtil.getDurationToSecondsOfDayInMillis(end)
                 }
             }
         }
+        // 0 means no forced duration.
         return 0L
     }
 
